Rotating the device, or coming back to the app after the system has recreated it, throws away where the user was on the main screen. If they were on Favourites or GIFs, the toolbar loses its title, the app-details request runs again, and its reply resets everything to the home pager. A reply that arrives after a rotation also lands on the old, destroyed screen. The main screen should survive recreation: the same screen, title and checked drawer item should come back, and the startup request should not repeat once it has already completed.

Today onCreate does the same work whether it is a cold start or a recreation. It builds the helpers, wires the drawer and seeds the GIF flag. Then it checks isNetworkAvailable. Online, it starts an AppDetailsTask whose onResult always ends by calling showFragment with a new MainPager under the home title and checking nav_home. Offline, it does the same at once and loads the about data from the cache. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That causes three visible problems after a configuration change. First, the support fragment manager restores the fragments and the back stack by itself, so a Favourites screen added over a hidden home is rebuilt. The ActionBar title, though, is not part of that state, so the toolbar falls back to whatever default the action bar shows until something sets it again. Second, the network branch runs again, so every rotation costs a full get_app_details round trip. Third, when that reply arrives, showFragment pops every back-stack entry and replaces the content with a fresh home pager. The user loses the screen they were on.

There is a fourth problem tied to the same lifecycle. The DetailsCallback is an anonymous class that captures the activity that started the task. If the device rotates while the request is in flight, the reply reaches the old instance. It then calls showFragment, which commits a transaction on that destroyed activity's fragment manager and sets a title on its dead action bar. At best that is wasted work on a dead object. More likely it is an exception from committing after the state has been saved.

The fix I want keeps the startup flow exactly as it is for a real first launch and adds a restore path beside it. I track two pieces of state on the activity. One is currentNavItem, the drawer id matching the visible screen. The other is detailsLoaded, which becomes true once the startup sequence has shown home, from either the online reply or the offline branch. In onSaveInstanceState I store both, plus the current ActionBar title as a CharSequence. The keys are constants, named with a main_state_ prefix so they cannot collide with keys that AppCompat or the fragment manager put in the same bundle.

In onCreate the decision becomes a three-way branch. If the bundle exists and says detailsLoaded was true, I call a new restoreScreenState and skip the request. Otherwise the existing online and offline branches run unchanged. I chose the flag over simply testing savedInstanceState for null for one reason. If the activity is recreated while the first request is still in flight, nothing has been shown yet and the back stack is empty. The restored instance then has to repeat the startup, or it would sit with an empty frame layout forever.

restoreScreenState sets detailsLoaded again so a second rotation also restores. It reads the nav item, defaulting to nav_home, and reads the title. If no title was saved, which can happen when the action bar was null at save time, it falls back to getString(R.string.home). It then sets the title on the action bar and checks the item in the navigation view. It does not touch the fragment manager at all, because the fragments and back stack are already restored. Calling showFragment here would recreate exactly the reset I am trying to avoid.

Two side effects of the skipped request still need replacing. The banner ad is shown only from the ConsentManager start callback. A fresh ConsentManager is built in onCreate, bound to the new adContainer, before the branch. So the restore path calls consentManager.requestConsentUpdate(), the same call the offline branch makes and the online branch makes on success, and that callback probably fires and fills the new banner container. The about data also needs care. If the process itself was killed and restarted, values the request would have filled are probably gone, so the restore path calls dbHelper.loadAbout(), just as the offline branch does. The GIF flag needs nothing extra, since onCreate already re-reads it from prefsManager before updateGifMenuVisibility.

Keeping currentNavItem accurate means updating it wherever the visible screen changes. navigateTo assigns the menu id just before it calls showFragment. That only happens for home, GIF and favourite, because login, profile, settings and unknown ids return early, which is correct since they do not change the content area. The online reply and the offline branch set it to nav_home along with detailsLoaded. onBackPressed already checks nav_home when it unwinds a back-stack entry, so it sets currentNavItem to nav_home there as well. I deliberately leave showFragment's signature alone, because callers elsewhere may rely on it, and it has no menu id to record anyway.

For the late reply, I add an activityDestroyed field that is set in an onDestroy override before calling super. onResult returns immediately when it is set. I considered isDestroyed(), but that depends on the platform level. A field set in onDestroy needs no API check and says exactly what I mean. With the early return, a reply for a dead instance is simply dropped. That is safe because the new instance saw detailsLoaded as false and started its own request.

Example one: the user opens Favourites, so the title is the favourite string and nav_fav is checked, then rotates. Under the present lines, onCreate finds the network available and starts a request. The title shows the default until the reply, then showFragment pops the Favourites entry, replaces with a new MainPager, and the title becomes the home string. Under the new lines, the bundle carries detailsLoaded true, nav_fav and the favourite title. restoreScreenState sets that title and checks nav_fav, and no request is made. The restored back stack still holds Favourites over hidden home, so Back behaves as before: it takes the title from the home pager's tab and pops.

Example two: the device rotates two seconds after launch, before the reply. Under the present lines, the new instance starts a second request and the first reply runs showFragment against the destroyed instance. Under the new lines, the saved detailsLoaded is false, so the new instance takes the normal online branch. The first reply sees activityDestroyed true and returns without doing anything, and the second reply shows home on the live instance.

The existing callers keep working. Tests that navigate to Favourites or GIFs and then press Back still go through the unchanged title mapping in onBackPressed. The assertions that read getSupportActionBar().getTitle() after navigation still get the titles that showFragment sets. The file's opening comment describes onCreate as always choosing between the online and offline paths, so I extend it with a sentence on the restore path to keep it true.

A test should pin down a few cases. Recreating the activity while on Favourites should keep the favourite title, leave the fragment tagged with the favourite string in place, and keep nav_fav checked. Recreating on home after the tab changed should keep whatever title the tab set, since the saved title is taken as is. Recreating before the first reply should still end with home shown exactly once.

@@ -5,7 +5,9 @@
  * available, it runs an app-details request whose result saves settings, refreshes the GIF menu
  * item and then shows the home pager. Offline, it shows home at once and loads cached about data
  * instead. Back presses first close the drawer, then unwind added screens and restore the title
- * from the home pager's current tab, and finally ask before exiting.
+ * from the home pager's current tab, and finally ask before exiting. When it is recreated after
+ * that first screen is up, it restores the toolbar title and checked drawer item from the saved
+ * state instead of repeating the request and resetting to home.
  */
 package com.dravinor.fathandroid;
 
@@ -72,6 +74,27 @@
      * storage permission reply.
      */
     final int permissionRequestCode = 102;
+    /**
+     * Bundle keys for the screen state kept across recreation, such as a rotation or the process
+     * being restarted by the system.
+     */
+    static final String STATE_TITLE = "main_state_title";
+    static final String STATE_NAV_ITEM = "main_state_nav_item";
+    static final String STATE_DETAILS_LOADED = "main_state_details_loaded";
+    /**
+     * Drawer item matching the visible content screen; saved with the title so the checked item
+     * survives recreation.
+     */
+    int currentNavItem = R.id.nav_home;
+    /**
+     * Set once home has been shown after startup, from the app-details reply or offline. While it
+     * is false, a recreated activity repeats the startup request.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Set in onDestroy so a late app-details reply does not touch a dead activity's fragments.
+     */
+    boolean activityDestroyed = false;
 
 
     /**
@@ -144,6 +167,7 @@
             default:
                 return;
         }
+        currentNavItem = menuId;
         showFragment(fragment,title,fragmentManager);
     }
 
@@ -205,7 +229,11 @@
                 utilsHelper.showBannerAd(adContainer);
             }
         });
-        if(utilsHelper.isNetworkAvailable()){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            // Recreated after startup finished: the fragment manager has already rebuilt the
+            // screens, so only the title and drawer state are put back.
+            restoreScreenState(savedInstanceState);
+        } else if(utilsHelper.isNetworkAvailable()){
             AppDetailsTask task = new AppDetailsTask(new DetailsCallback() {
 
                 @Override
@@ -215,6 +243,10 @@
 
                 @Override
                 public void onResult(String success, String resultCode, String msg) {
+                    // A reply for an instance destroyed by recreation is dropped; the new instance
+                    // has started its own request.
+                    if (activityDestroyed)
+                        return;
                     // Any status other than "-1" counts as success. Only then are the consent
                     // update, the about-data save and the GIF-flag persistence done; "-1" shows
                     // an error dialog with the server message instead.
@@ -231,6 +263,8 @@
                     MainPager mainFragment = new MainPager();
                     showFragment(mainFragment, getResources().getString(R.string.home),fragmentManager);
                     navigationView.setCheckedItem(R.id.nav_home);
+                    currentNavItem = R.id.nav_home;
+                    detailsLoaded = true;
                 }
             }, utilsHelper.getAPIRequest("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "",""));
             task.execute();
@@ -238,6 +272,8 @@
             // Offline, home is shown immediately and the about data comes from the cache.
             showFragment(new MainPager(), getResources().getString(R.string.home), fragmentManager);
             navigationView.setCheckedItem(R.id.nav_home);
+            currentNavItem = R.id.nav_home;
+            detailsLoaded = true;
             consentManager.requestConsentUpdate();
             dbHelper.loadAbout();
         }
@@ -249,6 +285,25 @@
         profileItem = navMenu.findItem(R.id.nav_profile);
         updateLoginMenu();
         requestStoragePermission();
+    }
+
+    /**
+     * Brings back the screen that was visible before the activity was recreated. The fragment
+     * manager has already restored the fragments and the back stack, so only the toolbar title
+     * and the checked drawer item are set again, and the startup request is not repeated.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        detailsLoaded = true;
+        currentNavItem = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null)
+            title = getString(R.string.home);
+        getSupportActionBar().setTitle(title);
+        navigationView.setCheckedItem(currentNavItem);
+        // As offline, the about data comes from the cache in case the process was restarted. The
+        // consent update is repeated so its start callback fills the new banner container.
+        consentManager.requestConsentUpdate();
+        dbHelper.loadAbout();
     }
 
     public void requestStoragePermission(){
@@ -296,6 +351,7 @@
                     break;
             }
             navigationView.setCheckedItem(R.id.nav_home);
+            currentNavItem = R.id.nav_home;
             // Pops the top back-stack entry, which reverses its hide and shows the home fragment
             // again.
             super.onBackPressed();
@@ -356,4 +412,21 @@
         updateLoginMenu();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same screen without a new
+        // app-details request.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putInt(STATE_NAV_ITEM, currentNavItem);
+        if (getSupportActionBar() != null)
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
 }
